When a forward starts from text that is already in the box, the cursor sits in front of that text so the user can write there. Emoji, topics and friend names ignore the cursor: they always land at the very end, behind someone else's words, and topics and names drag the cursor there too.

Picked items should go in where the user is writing, replacing a selected range if there is one, with the cursor left right after them. A box without a cursor should still take them at the end. The inserted content itself must not change.

The screen sets up one writing position and then ignores it. The comment in initView says that text beginning with "//" is prefilled and the cursor is put at index 0, so that the user's own words are typed in front of it. Typing honours that. The three other ways of getting content into the box do not: onEmojiSelected calls append on dynamicEt, while onTopicPicked and onFriendsPicked append to its editable text. Append means the end of the text, wherever the cursor happens to be.

A concrete case makes the damage plain. The box is prefilled with "//B: hi", seven characters, and the user types "nice" in front, giving "nice//B: hi" with the cursor at 4. Picking a topic named cats yields "nice//B: hi#cats#" today, and setSelection then moves the cursor to 17, the end. The user's topic now reads as part of the quoted words, and whatever they type next follows it there. The result I want is "nice#cats#//B: hi" with the cursor at 10.

Emoji go wrong in a slightly different way. Nothing in onEmojiSelected touches the selection, so with the cursor at 4 the emoji appears behind "hi" while the cursor stays after "nice". The user sees the symbol turn up somewhere other than where they are writing. Both branches share the fault, the EmojiSpan one for positions up to 69 and the plain text one for the rest, so both need the same treatment.

Friend names follow the topic pattern. With the same starting text and friends "A" and "C" picked, the present loop produces "nice//B: hiAC" and sends the cursor to 13. Inserting at the cursor gives "niceAC//B: hi" with the cursor at 6. Order matters here: each insertion has to leave the cursor behind the name it just placed, otherwise a second name inserted at the old position would come out as "CA". So advancing the cursor belongs to the insertion itself.

One tempting shortcut is to treat the prefilled text specially, remembering where it begins and inserting just before it. That breaks as soon as the user edits the prefilled part, and it does nothing for someone who moves back into the middle of their own sentence. The box already knows the writing position through its selection, so I use that. A small shared helper, insertAtCursor, takes a CharSequence, which covers both the SpannableString carrying the EmojiSpan and ordinary strings.

The selection needs some care. A range can be reported with its start behind its end, so I order the two values with Math.min and Math.max before handing them to Editable.replace, which expects them ascending. If a range is selected, the picked item replaces it, just as typing or pasting would. If the box has no selection, Android reports -1, and the helper falls back to the text length. That keeps the present placement for a box without a cursor.

Working out the new cursor position as the start plus the length of the inserted text looks obvious, but it is fragile. An Editable runs its input filters during replace, and a length limit could cut the inserted text short. I don't know that this box has such a filter, and the helper need not care: it notes how many characters lie behind the replaced range and afterwards counts that many back from the new end. For the topic example, 7 characters lie behind position 4, the new length is 17, and the cursor goes to 10.

Topics and names have a further step, because TextLinkifier.setLinkifiedText runs over the whole box after the insertion. It probably sets the text again, which would throw the cursor back to the start, and that would explain why both methods set a selection straight afterwards. I therefore read the selection end after inserting, let the linkifier run, and put the cursor back. That goes through a second helper, moveCursor, which uses the end of the text for any position that falls outside it. An empty friend list then inserts nothing and leaves the cursor at the end of the current selection.

I keep the inserted content exactly as it is: a topic is still wrapped as "#name#", and names still follow each other without separators. A space after a name might read better now that a name can sit directly against other text, but it would change what the user ends up sending, and that is a separate decision. It remains to be checked that the linkifier colours a name correctly when "//" follows it immediately. Typing the same characters by hand would already raise that question.

The other thing to check is ContainsEmojiEditText, whose listener opens the pickers when a trigger is typed. It presumably watches text changes, and the present code already puts whole "#name#" strings into the box, so inserting one in the middle should not look like a typed trigger. I would confirm that a picked topic does not reopen the picker. Several comments also describe appending or moving to the end, and they have to be brought into line.

The impact outside the box is small. One test already follows navigation into EditForwardContentActivity by its class, and neither that class name nor any existing method signature changes. When the cursor is at the end, which is the usual state for a forward without prefilled text, topics and names give the same text and the same cursor as before. Emoji in that state land in the same place as well.

A test should pin the placement and the cursor together. With "nice//B: hi" and the cursor at 4, a topic, a pair of friends and an emoji from each side of the 69 boundary should each land before "//", with the cursor directly after them. Two emoji picked in a row should keep their order. Selecting "nice" before picking cats should give "#cats#//B: hi" with the cursor at 6, and a range selected backwards should behave the same. A box with no selection should still receive the item at the end.

@@ -3,15 +3,17 @@
  * cover and description from the "forward" bundle into fields. initView and loadData then read
  * those fields, so initData must run first. initView builds a preview card, and loadData loads the
  * cover into it. The edit box takes emoji from a panel that is kept in step with the soft keyboard
- * through emojiPanelPending, plus topics and friend names chosen in picker activities. Sending
- * posts the box's full text with the id to HomeApi.retransmitCircle; success closes the screen,
- * failure shows a toast and keeps the draft.
+ * through emojiPanelPending, plus topics and friend names chosen in picker activities; all of
+ * them go in at the cursor, so they stay with the user's own words in front of prefilled text.
+ * Sending posts the box's full text with the id to HomeApi.retransmitCircle; success closes the
+ * screen, failure shows a toast and keeps the draft.
  */
 package com.ralrora.v6.activity.topic;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -81,8 +83,9 @@
 		public void initView()
 			{
 				// Text beginning with "//" is prefilled into the box and linkified, with the
-				// cursor put at index 0, so the user's own words are typed in front of the
-				// prefilled text.
+				// cursor put at index 0, so the user's own words, and any emoji, topics and
+				// friend names picked while the cursor is there, go in front of the prefilled
+				// text.
 				if (!TextUtils.isEmpty(forwardText) && forwardText.startsWith("//"))
 					{
 						getBinding().dynamicEt.requestFocus();
@@ -256,8 +259,8 @@
         private void onEmojiSelected(Emojicon emoji, int position)
         {
             // Positions 0 to 69 are inserted as an EmojiSpan image, sized to the box's text size
-            // and looked up in EmojiMap by the emoji's text. Later positions are appended as plain
-            // text.
+            // and looked up in EmojiMap by the emoji's text. Later positions go in as plain text.
+            // Both kinds land at the cursor.
             if (position <= 69) {
                 int iconId = EmojiMap.emojiIds.get(emoji.getText());
                 SpannableString sp = new SpannableString(emoji.getText());
@@ -265,11 +268,46 @@
                 // The span covers the whole emoji text, and EXCLUSIVE_EXCLUSIVE keeps text typed
                 // afterwards out of it.
                 sp.setSpan(span, 0, emoji.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                getBinding().dynamicEt.append(sp);
+                insertAtCursor(sp);
             } else {
-                getBinding().dynamicEt.append(emoji.getText());
+                insertAtCursor(emoji.getText());
             }
         }
+
+		/**
+		 * Puts text into the box where the user is writing: at the cursor, in place of the
+		 * selected range if there is one, or at the end while the box has no cursor. The cursor
+		 * ends up right after the new text.
+		 */
+		private void insertAtCursor(CharSequence text)
+			{
+				Editable editable = getBinding().dynamicEt.getEditableText();
+				int selectionStart = getBinding().dynamicEt.getSelectionStart();
+				int selectionEnd = getBinding().dynamicEt.getSelectionEnd();
+				// A range may be reported with its start behind its end, and a box without a
+				// cursor reports -1.
+				int from = Math.min(selectionStart, selectionEnd);
+				int to = Math.max(selectionStart, selectionEnd);
+				if (from < 0)
+					{
+						from = editable.length();
+						to = from;
+					}
+				// The new cursor position is counted back from the end, since an input filter
+				// may shorten what is inserted.
+				int lengthBehind = editable.length() - to;
+				editable.replace(from, to, text);
+				moveCursor(editable.length() - lengthBehind);
+			}
+
+		/**
+		 * Places the cursor at position, or at the end when position lies outside the text.
+		 */
+		private void moveCursor(int position)
+			{
+				int length = getBinding().dynamicEt.getEditableText().length();
+				getBinding().dynamicEt.setSelection(position < 0 || position > length ? length : position);
+			}
 
 		private void openTopicPicker()
 			{
@@ -283,13 +321,14 @@
 				if (requestCode == 10001 && resultCode == 100002)
 					{
 						TopicBean topicBean = data.getParcelableExtra("select_topic");
-						// The topic is wrapped as "#name#" at the end of the text. The whole box
+						// The topic is wrapped as "#name#" and goes in at the cursor. The whole box
 						// is then linkified again so the new tag is coloured, and the cursor is
-						// moved to the end.
-						getBinding().dynamicEt.getEditableText().append("#" + topicBean.name + "#");
+						// put back right after the tag in case linkifying moved it.
+						insertAtCursor("#" + topicBean.name + "#");
+						int cursor = getBinding().dynamicEt.getSelectionEnd();
 						TextLinkifier.setLinkifiedText(getBinding().dynamicEt, R.color.text_blue1, tag -> highlightTopicSpan(tag));
-						// 设置焦点到最后
-						getBinding().dynamicEt.setSelection(getBinding().dynamicEt.getEditableText().length());
+						// 光标放回新标签之后
+						moveCursor(cursor);
 					}
 			}
 
@@ -304,14 +343,17 @@
 					{
 						ArrayList<SelectFriendBean> friendBeans = data.getParcelableArrayListExtra("select_user");
 
-						// Nicknames are appended back to back in list order, e.g. friends "A" then
-						// "B" add "AB".
+						// Nicknames go in at the cursor, back to back in list order, e.g. friends
+						// "A" then "B" add "AB". Each insertion moves the cursor behind the name,
+						// which keeps that order.
 						for (SelectFriendBean friendBean : friendBeans)
 							{
-								getBinding().dynamicEt.getEditableText().append(friendBean.nickname);
+								insertAtCursor(friendBean.nickname);
 							}
+						// Linkifying may move the cursor, so it is put back afterwards.
+						int cursor = getBinding().dynamicEt.getSelectionEnd();
 						TextLinkifier.setLinkifiedText(getBinding().dynamicEt, R.color.text_blue1, tag -> highlightFriendSpan(tag));
-						getBinding().dynamicEt.setSelection(getBinding().dynamicEt.getEditableText().length());
+						moveCursor(cursor);
 					}
 			}
 		private static void highlightEditSpan(String tag)
